The token confirmation screen spells out its six code inputs by hand each time it needs them: when the listeners are attached, when the typed code is assembled, and when the error and success visuals are applied. The two visual states also repeat the same icon animation steps. Changing the inputs or the result styling means keeping four separate places consistent, and a missed or swapped field would compile without complaint. The set of inputs and the shared result styling should each be described once, with the screen looking and behaving exactly as it does today.

The six inputs codeInput1 to codeInput6 are a single ordered sequence, but the fragment never says so. setupCodeInputs has six validateNumber calls, codeLength has six append calls, and showErrorState and showSuccessState each have six setBackgroundResource calls. That makes four hand-written copies of the same enumeration. The order matters in the first two, and completeness matters in all four.

The risk is greatest in setupCodeInputs, because each call also names the neighbours. codeInput3 is passed with codeInput4 and then codeInput2, while the two ends take null on one side. All these arguments are inputs or null, so swapping two of them still compiles and only shows up as focus jumping to the wrong field. The neighbours follow entirely from the position in the sequence, so I would rather compute them than type them.

The two state functions share more than the underline. Both load R.anim.default_dialog_in, set it on infoIcon, set an image resource and make the icon visible. They differ in two drawables: v2_ic_error with edittext_bottom_line_red, against v2_ic_success with edittext_bottom_line. What remains is the text handling, and that really is different. The error state colours infoText, hides it and shows errorText, while the success state only hides errorText.

So I need two things: one ordered list of the inputs, and one function that applies an icon and an underline. The list is a private property, codeInputs, typed as List<EditText>, since validateNumber already accepts each of these fields where an EditText is expected. The function is showResultState, with the icon and the underline as Int resource ids. Each state function calls it first and then keeps its own text lines, so the difference between the two states becomes easy to read.

The obvious alternative for the list is a property initialised with by lazy, which would build it only once. I avoid that because mBinding is a lateinit var and can be assigned again, which probably happens if the fragment's view is recreated. A lazy list would then keep pointing at the inputs of the old view, whereas the present code reads mBinding at each use. A getter preserves that. It allocates a six-element list per access, which is negligible next to handling a keystroke.

A second alternative is to merge showErrorState and showSuccessState into one function with a Boolean flag. That would put the infoText and errorText differences behind a branch and make the call sites less clear. Keeping two named functions on top of a small shared one removes the repetition without mixing the parts that differ.

For the listeners, I iterate over the list with its index and pass getOrNull(index + 1) and getOrNull(index - 1) as the neighbours. At index 0 the second lookup asks for -1 and gives null, so codeInput1 receives codeInput2 and null, exactly as the present call does. At index 5 the first lookup asks for 6 and gives null, so codeInput6 receives null and codeInput5. At index 2 the result is codeInput4 and codeInput2, which again matches the present arguments. I read the getter once into a local value there, so all the lookups use the same list.

For the code string, joinToString replaces the StringBuilder. The separator has to be given explicitly as an empty string, because the default is a comma and a space. With the digits 1 to 6 typed in order, the present appends produce "123456" and the new expression produces "123456" as well, so the length check still finds 6 and calls resp(true). With the default separator the same input would become "1, 2, 3, 4, 5, 6", which has 16 characters and would never pass the check.

Partly filled codes need the same care. With 1 to 5 typed and the last field empty, both versions give "12345", whose length of 5 fails the comparison with 6. A gap in the middle simply contributes nothing: 1, empty, 3 and three more empty fields give "13" either way. I convert each field's text with toString() inside the transform, so every element is a plain string before it is joined.

In the state functions, the animation is still loaded before any view is touched, so a failure in requireContext() leaves the views as they were, just as it does now. The one reordering is in the two state functions, where the underlines now change before the text lines instead of after them. All of these are property changes made within one synchronous call, so no intermediate state is drawn and the user sees the same result. The order of the steps on infoIcon itself, which is animation, then image, then visibility, stays as it is.

Nothing public changes. Both additions are private, and the fragment is still created through newInstance by the activity that hosts it, which has no need to know how the inputs are enumerated. No new import is needed either, because AnimationUtils and EditText are already used in this code and the collection functions come from the Kotlin standard library. The existing comments on the affected functions describe outcomes such as six filled fields starting a validation, and they remain true.

A test worth having would drive the inflated layout. It should check that typing into codeInput1 moves focus to codeInput2, that clearing codeInput6 moves focus back to codeInput5, and that clearing codeInput1 moves focus nowhere. It should also check that six digits reach the presenter in field order, using distinct digits so that a swap is noticed. For the visuals, it should assert that all six inputs carry the red underline after an error and the normal one after a success, along with the matching icon.

@@ -58,6 +58,19 @@
     private val presenter = BACUTokenConfirmPresenterImpl()
     private lateinit var mBinding: VerificationCodeBaseBinding
     /**
+     * The six one-character inputs in typing order. The getter reads mBinding on every access, so
+     * the inputs always belong to the binding that is currently set.
+     */
+    private val codeInputs: List<EditText>
+        get() = listOf(
+                mBinding.codeInput1,
+                mBinding.codeInput2,
+                mBinding.codeInput3,
+                mBinding.codeInput4,
+                mBinding.codeInput5,
+                mBinding.codeInput6,
+        )
+    /**
      * Read in initView and checked in submitToken to decide whether an OTP is requested before
      * onNext is called.
      */
@@ -155,12 +168,11 @@
      */
     private fun setupCodeInputs() {
         // Conectar los inputs de código
-        validateNumber(mBinding.codeInput1, mBinding.codeInput2, null) { setEnable(it) }
-        validateNumber(mBinding.codeInput2, mBinding.codeInput3, mBinding.codeInput1) { setEnable(it) }
-        validateNumber(mBinding.codeInput3, mBinding.codeInput4, mBinding.codeInput2) { setEnable(it) }
-        validateNumber(mBinding.codeInput4, mBinding.codeInput5, mBinding.codeInput3) { setEnable(it) }
-        validateNumber(mBinding.codeInput5, mBinding.codeInput6, mBinding.codeInput4) { setEnable(it) }
-        validateNumber(mBinding.codeInput6, null, mBinding.codeInput5) { setEnable(it) }
+        val inputs = codeInputs
+        inputs.forEachIndexed { index, input ->
+            // getOrNull gives null before the first input and after the last one.
+            validateNumber(input, inputs.getOrNull(index + 1), inputs.getOrNull(index - 1)) { setEnable(it) }
+        }
     }
 
     private fun validateNumber(
@@ -207,15 +219,7 @@
      * Every call that finds six characters launches its own validation.
      */
     private fun codeLength( resp: (Boolean) -> Unit ) {
-        val code = StringBuilder()
-        code.append(mBinding.codeInput1.text)
-        code.append(mBinding.codeInput2.text)
-        code.append(mBinding.codeInput3.text)
-        code.append(mBinding.codeInput4.text)
-        code.append(mBinding.codeInput5.text)
-        code.append(mBinding.codeInput6.text)
-
-        val codeString = code.toString()
+        val codeString = codeInputs.joinToString(separator = "") { it.text.toString() }
 
         if (codeString.length == 6) {
             resp(true)
@@ -331,20 +335,10 @@
      * all six inputs the red underline.
      */
     private fun showErrorState() {
-        val shout = AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_in)
-
-        mBinding.infoIcon.setAnimation(shout)
-        mBinding.infoIcon.setImageResource(R.drawable.v2_ic_error)
-        mBinding.infoIcon.visibility = android.view.View.VISIBLE
+        showResultState(R.drawable.v2_ic_error, R.drawable.edittext_bottom_line_red)
         mBinding.infoText.setTextColor(Color.parseColor("#AF272F"))
         mBinding.infoText.visibility = android.view.View.GONE
         mBinding.errorText.visibility = android.view.View.VISIBLE
-        mBinding.codeInput1.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.codeInput2.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.codeInput3.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.codeInput4.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.codeInput5.setBackgroundResource(R.drawable.edittext_bottom_line_red)
-        mBinding.codeInput6.setBackgroundResource(R.drawable.edittext_bottom_line_red)
     }
 
     /**
@@ -420,18 +414,8 @@
      * by showErrorState are left as they are.
      */
     private fun showSuccessState() {
-        val shout = AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_in)
-
-        mBinding.infoIcon.setAnimation(shout)
-        mBinding.infoIcon.setImageResource(R.drawable.v2_ic_success)
-        mBinding.infoIcon.visibility = android.view.View.VISIBLE
+        showResultState(R.drawable.v2_ic_success, R.drawable.edittext_bottom_line)
         mBinding.errorText.visibility = android.view.View.GONE
-        mBinding.codeInput1.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.codeInput2.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.codeInput3.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.codeInput4.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.codeInput5.setBackgroundResource(R.drawable.edittext_bottom_line)
-        mBinding.codeInput6.setBackgroundResource(R.drawable.edittext_bottom_line)
     }
 
     /**
@@ -446,6 +430,19 @@
         }
     }
 
+    /**
+     * The part that the error and success states share: shows the animated icon and gives every
+     * code input the same underline. Both parameters are drawable resource ids.
+     */
+    private fun showResultState(icon: Int, underline: Int) {
+        val shout = AnimationUtils.loadAnimation(requireContext(), R.anim.default_dialog_in)
+
+        mBinding.infoIcon.setAnimation(shout)
+        mBinding.infoIcon.setImageResource(icon)
+        mBinding.infoIcon.visibility = android.view.View.VISIBLE
+        codeInputs.forEach { it.setBackgroundResource(underline) }
+    }
+
     private fun setEnable(isEnable: Boolean) {}
 
 }
